A passport read always runs with whatever answer timeout the phone's NFC stack applies by default. Some chips take longer than that over a single command, the key agreement steps most of all, and the app has no means of allowing them more time.

Let an app choose, in milliseconds, how long the chip may take to answer one command, and let it ask which value is in force. The choice should hold for later reads until it is changed. Negative values should be refused straight away. An app that chooses nothing must get exactly today's behaviour, and existing calls must keep working.

When the tag is accepted and the three BAC inputs are filled in, readPassport builds the PassportReadTask with IsoDep.get(tag) written straight into the constructor call. The IsoDep object goes from the platform to the task without this class ever holding it, so nothing here can adjust it. Whatever timeout the NFC stack has for ISO-DEP at that moment is the one the connection starts with.

That default is chosen for cards in general, and it probably differs between devices. A passport chip does unusually heavy work for a contactless card: a key agreement or a signature can keep it busy well beyond an ordinary file read. If one answer arrives too late, the platform treats the tag as lost and the whole read fails, though the document and the keys are fine. IsoDep has setTimeout for exactly this case, and the place where the connection is handed over is the natural point to call it.

The first design question is where the value comes from. readPassport already takes six parameters, and the activity that reads documents calls it in its present form, so a seventh would either break that call or need a second signature. The timeout also belongs to the app and its devices, not to one document, unlike the number and the two dates. The class already keeps one piece of long-lived state, the Context, in its instance, so a second field with a setter fits the shape that is there. Calls that exist now compile as they are.

I also considered simply calling setTimeout with a generous fixed number. That would change every current read without anyone asking for it: when a passport is pulled away in the middle of a command, the user might wait longer before hearing about it. How patient to be is a choice for the app, so the class should offer the option and keep its hands off otherwise.

For the unset state I use 0, under the public name PLATFORM_TIMEOUT. The field starts with that value, and readPassport calls setTimeout only when the field holds something else. With nothing configured, the sequence is therefore IsoDep.get(tag) followed by the task, the same as today. Giving the value a name also lets an app go back to the default later without having to know that zero is special. Zero has no sensible meaning as a real waiting time, so nothing useful is lost by reserving it.

Some concrete values: after setCommandTimeout(5000), a valid read today would have no counterpart at all, because the IsoDep goes over untouched; under the new lines it receives setTimeout(5000) first and the task gets that same object. After setCommandTimeout(0) no setTimeout call is made. setCommandTimeout(-1) throws IllegalArgumentException with the message "The command timeout must not be negative: -1", and because the check comes before the assignment, the earlier value stays in force.

Throwing in the setter is a little different from the way readPassport answers bad input, which is through the callback. But the setter has no callback, and a negative timeout is a programming mistake and not something a user types in, so an immediate exception is the clearer signal. There is still the chance that the platform itself refuses a positive number, since setTimeout may throw for a value it finds invalid. That happens inside readPassport before the task exists, and it reaches the callback as UNKNOWN_ERROR, in keeping with the rule that every case without a task is reported there. I don't want an upper limit of my own, because I would only be guessing at what each device accepts.

Two points need spelling out in the comments, because the name alone won't carry them. The timeout covers one command and its answer, not the whole read, so a read made of many commands can take far longer than the configured number. And since getInstance hands out one shared object, a value set by one activity holds for all of them. That is why I want getCommandTimeout too: a screen that raises the value for a moment can remember the old one and put it back.

The platform resets the timeout when the IsoDep is closed, so a custom value should not leak into a later read that uses the default. That relies on PassportReadTask closing its connection, which it probably does but which still has to be checked. The same look should confirm that the task doesn't set a timeout of its own, as that would override this one.

A test should pin down that a fresh instance reports PLATFORM_TIMEOUT and leaves the IsoDep's timeout alone, that 5000 is applied before the task starts, and that -1 throws and leaves the previous value standing. Going back to PLATFORM_TIMEOUT after a custom value deserves a case as well. As the instance is shared, each test has to restore the value when it finishes. A slow chip on a real phone remains the only proof that the longer wait helps.

@@ -4,7 +4,8 @@
  * through foreground dispatch, and pauseListening turns that off. readPassport checks the
  * delivered intent and the three BAC inputs, then hands an IsoDep connection and readCallback to
  * PassportReadTask. Each case where no task is started is reported at once through readCallback
- * with a status code, a null result and a message.
+ * with a status code, a null result and a message. setCommandTimeout chooses how long the chip may
+ * take to answer one command during a read; until it is called the platform's own timeout applies.
  */
 package com.belvaza.passportreader.ext;
 
@@ -27,7 +28,15 @@
 
     private static PassportReader instance = null;
     private static String TAG = PassportReader.class.getSimpleName();
+    /**
+     * Value for setCommandTimeout that leaves the timeout to the platform. This is the default.
+     */
+    public static final int PLATFORM_TIMEOUT = 0;
+
     private Context context;
+    // Milliseconds the chip may take to answer one command, or PLATFORM_TIMEOUT.
+    private int commandTimeout = PLATFORM_TIMEOUT;
+
     /**
      * Construct a PassportReader.
      *
@@ -95,9 +104,36 @@
         }
     }
 
+    /**
+     * Sets how long the chip may take to answer one command. This is not a limit for the whole
+     * read, which consists of many commands. The value is used from the next call to readPassport.
+     * The instance is shared, so the value holds for every activity until it is set again.
+     *
+     * @param timeoutMillis Milliseconds to wait for one answer, or PLATFORM_TIMEOUT to leave the
+     *                      timeout to the platform.
+     * @throws IllegalArgumentException If timeoutMillis is negative. The earlier value is kept.
+     */
+    public void setCommandTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The command timeout must not be negative: " + timeoutMillis);
+        }
+        commandTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gets the timeout that the next call to readPassport will use for each command.
+     *
+     * @return Milliseconds to wait for one answer, or PLATFORM_TIMEOUT if the platform decides.
+     */
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
 
     /**
      * Gets an intent object and mrz info which should be filled by the UI. If user input is valid, go and get passport data.
+     * Each command sent to the chip may take as long as setCommandTimeout allows. A timeout that
+     * the platform refuses is reported through readCallback with UNKNOWN_ERROR.
      *
      * @param intent
      * @param passportNumber
@@ -124,9 +160,15 @@
 
                 // secretKey is not checked and goes to the task as given.
                 if (passportNumber != null && !passportNumber.isEmpty() && DOB != null && !DOB.isEmpty() && DOE != null && !DOE.isEmpty()) {
+                    IsoDep isoDep = IsoDep.get(tag);
+                    // Set before the task starts using the connection. A value the platform refuses
+                    // throws here and ends in the UNKNOWN_ERROR branch below.
+                    if (commandTimeout != PLATFORM_TIMEOUT) {
+                        isoDep.setTimeout(commandTimeout);
+                    }
                     // The task takes the expiry date before the birth date, the reverse of this
                     // method's parameters.
-                    new PassportReadTask(IsoDep.get(tag), passportNumber, DOE, DOB, secretKey, readCallback).execute();
+                    new PassportReadTask(isoDep, passportNumber, DOE, DOB, secretKey, readCallback).execute();
                 } else {
                     String errorMessage = "The input values for the BAC key are empty";
                     Log.e(TAG, errorMessage);
